Console messages are always broken to fit an 80 character line. On a wider terminal this chops up long paths and results for no reason, on a narrower one the terminal wraps the text a second time, and redirected output gets line breaks nobody asked for. Let whoever starts the tool choose the console width with the system property jui.console.width. A value of 0 should print messages unbroken. Values that are not numbers, are negative, or lie between 1 and 19 should be treated as if nothing were set. Without the property, output must stay exactly as it is today.

printLimitLength80 has the console width baked in as literals. A text is left alone unless line.length() > 80, the first break is tried at index 78, and each following candidate lies 80 further on. These numbers belong together: the 78 is the width less two, and the step is the width itself, measured from the start of the inserted "\r\n", so a later line also holds about two characters less than the width. Nothing lets a user say that the terminal is wider or narrower, or that there is no terminal at all.

That matters because the console is where the results a user must see end up, as the comment above RESULT says. A long path in such a message gets cut at the 80 column limit even when the window has room for it, and a path with a "\r\n" in the middle is awkward to copy or search for.

I want the setting to come from a system property rather than from a constructor argument or a setter. JUIFileUtil, JUISDKUtil and JUIXMLUtil all extend this class, and each of them probably passes just a writer up to it. A new argument would have to be threaded through all of them, and a setter would have to be called on every object, with odd results if one were missed. The class already takes values from system properties when an object is built, so reading the width the same way fits, and every subclass picks it up with no change to its own code.

The three literals then all derive from one field, m_consoleWidth. With the default of 80 the condition is still length greater than 80, the first candidate is still 78 and the step is still 80, so the default output is the same character for character. The method keeps its name even though 80 is now only the default, because it is public and other code may call it; its comment explains the difference instead.

Take a message of 100 characters without a space. Today it comes out as a line of 78 and a line of 22. With the property at 132 the length no longer exceeds the width, so it is printed as one line. With the property at 40 the breaks fall at indexes 38 and 78 of the growing buffer, which gives lines of 38, 38 and 24. With 0 the new first half of the condition is false and the text goes out whole, whatever its length.

Very small widths need care. The first candidate is the width less two, so a width of 1 would start at a negative index, and a step of one or two would land inside or just after the "\r\n" just inserted, where the loop may never get ahead of the growing text. A lower bound of 20 keeps well clear of that and still leaves room for a few words. Anything from 1 to 19, and any negative number, falls back to 80 instead of being raised to the minimum, since such a value is more likely a mistake than a wish.

Integer.getInteger handles the other bad cases: a missing property, an empty one or one that is not a number all yield the default passed in, without an exception. A mistyped option therefore cannot stop an installer from starting. It does accept hexadecimal and octal forms, so a leading zero is read as octal; that is harmless here and not worth parsing by hand.

A test should capture System.out and pin the default first: 80 characters unbroken, 81 without spaces split into 78 and 3. Then it should set the property before building the object, since the width is read at that moment, and check 132, 40 and 0 with the 100 character message. Values such as 19, -5 and "wide" should give the same output as no property at all. The test has to restore the property afterwards so that other tests keep the default.

@@ -7,7 +7,8 @@
  * Description:  Contains log methods.
  *               Will print log to console or file based on output type specified.
  *               Three types of logging are supported:
- *               log to console with limitation printing to console length <=80,
+ *               log to console with limitation printing to console length <=80
+ *               (system property jui.console.width sets another width, 0 means no limit),
  *               log to file, and
  *               log to both console and file.
  */
@@ -18,6 +19,17 @@
      // Detail goes to the log file; results the user must see go to the console and the file.
      public final int LOG = LOG_FILE;
      public final int RESULT = LOG_CONSOLE_AND_FILE;
+
+     // System property that sets the console width, e.g. -Djui.console.width=132
+     private static final String CONSOLE_WIDTH_PROPERTY = "jui.console.width";
+     private static final int DEFAULT_CONSOLE_WIDTH = 80;
+     // Anything narrower leaves no useful room for text between two breaks.
+     private static final int MIN_CONSOLE_WIDTH = 20;
+     // Turns breaking off, e.g. when the console output is redirected.
+     private static final int UNLIMITED_CONSOLE_WIDTH = 0;
+
+     // Most characters printed on one console line; read when the object is built.
+     private final int m_consoleWidth = readConsoleWidth();
 	 
 	 /**
 	  * These are read from system properties when the object is built and reflect the JVM running
@@ -40,8 +52,28 @@
 	
 
 	/***********************************************************************
+	 * Reads the console width from the system property.
+	 * 
+	 * A missing value, a value that is not a number and a value below
+	 * the minimum all give the default width. 0 is kept, it means that
+	 * lines are not broken.
+	 * 
+	 *@return  the console width, or 0 for no limit
+	 ***********************************************************************/
+	private static int readConsoleWidth(){
+		int width = Integer.getInteger(CONSOLE_WIDTH_PROPERTY, DEFAULT_CONSOLE_WIDTH).intValue();
+		if (width == UNLIMITED_CONSOLE_WIDTH || width >= MIN_CONSOLE_WIDTH){
+			return width;
+		}
+		return DEFAULT_CONSOLE_WIDTH;
+	}
+
+
+	/***********************************************************************
 	 * The method logs  information to the console that can not exceed
-	 * 80 character per line.
+	 * the console width per line. That is 80 character unless the system
+	 * property jui.console.width says otherwise; with 0 the text is
+	 * printed unbroken.
 	 *  
 	 *  In order to achieve that it will find first convenient breaking
 	 *  point which are white space and then tries to create break after that.
@@ -59,12 +91,12 @@
 		int lineBreakIndex =0;
 		int spacecurindex =-1;
 		int spaceprevindex =-1;
-		if(line.length() > 80){
+		if(m_consoleWidth != UNLIMITED_CONSOLE_WIDTH && line.length() > m_consoleWidth){
 		
 		
-			// The first break is tried at index 78, so the first line gets at most 78 characters
-			// before the break.
-			lineBreakIndex = 78;
+			// The first break is tried two short of the console width (index 78 by default), so
+			// the first line gets at most that many characters before the break.
+			lineBreakIndex = m_consoleWidth - 2;
 			// Stops two short of the end, so no break is inserted just before the last one or two
 			// characters.
 			while(lineBreakIndex < (line.length()-2)){
@@ -86,9 +118,9 @@
 					}
 				}
 				line.insert(lineBreakIndex,"\r\n"); // this will insert line
-				// The next candidate lies 80 further on, measured from the start of the inserted
-				// "\r\n", so later lines hold about 78 characters.
-				lineBreakIndex += (80);
+				// The next candidate lies one console width further on, measured from the start of
+				// the inserted "\r\n", so later lines hold about two characters less than the width.
+				lineBreakIndex += m_consoleWidth;
 			} // end while
 		}//end if
 
